A listener registered with the foreground tracker while the app is already in the foreground hears nothing about the session in progress. Its first callback is the `onStop` at the end of that session, with no `onActivityAttached` before it. The tracker also makes callbacks outside any lock, so a background notification from the timer can reach listeners after the attach for the next session. Every listener should see strictly alternating attach and stop calls, in the order the transitions happened. A listener that joins mid-session should be told straight away which activity is in front.

The tracker is a small state machine over `BACKGROUND`, `FOREGROUND` and `PENDING_BACKGROUND`. `trackActivity` adds a resumed activity to a weak set. When that set was empty, it calls `dispatchStarted`, which moves to `FOREGROUND`. Only when it comes from `BACKGROUND` does it call `onActivityAttached(activity)` on every listener. `untrackActivity` removes the activity, and once the set is empty `scheduleBackground` moves to `PENDING_BACKGROUND` and arms the timer with 600L. When the timer fires, `dispatchBackground` moves to `BACKGROUND` if the state is still pending and calls `onStop` on every listener.

`addListener` only wraps the listener in a `GuardedListener` and appends it. Listeners therefore only learn about transitions that happen after they register. `Apptimize` registers its `ListenerBinding` through `addListener`. The tracker is built in `QaLogsSetupTask` from the activity tracker, so registration can probably happen while an activity is already resumed. Such a listener stays silent for the whole session, then gets `onStop` first. That is an unbalanced callback, and a listener keeping per-session state has to defend against it.

The second weakness is ordering. Both dispatch methods decide the transition under `synchronized (this)`, release the monitor, and only then loop over the listeners. `dispatchBackground` is driven by `BackgroundTimerTask`, probably on a timer thread, while `dispatchStarted` runs from lifecycle callbacks. Suppose the timer thread sets `BACKGROUND` and releases the lock. Before it reaches its loop, the user comes back: `trackActivity` sees an empty set, `dispatchStarted` sets `FOREGROUND`, and it delivers `onActivityAttached`. Then the timer thread's loop delivers `onStop`. Every listener now believes the app is in the background while `isRunning()` says it is running.

What I want is a guarantee per listener. It sees `onActivityAttached`, then `onStop`, then attach again, never two of the same in a row, and never a stop first. A listener registered during a foreground session, or during the 600 ms grace period, is attached at once. I use a small per-listener record, `ListenerRecord`, that holds the guarded listener and an `attached` flag. `attach` does nothing if the flag is already set, and `stop` does nothing unless it is set. The listener list changes from `GuardedListener` elements to these records. It is private, so nothing outside notices.

The flag alone does not fix ordering, so I serialise dispatch on a separate monitor, `dispatchLock`. `dispatchStarted`, `dispatchBackground` and the replay in `addListener` each take `dispatchLock` first. They then take `this` only long enough to read or change the state, and run their loop while still holding `dispatchLock`. A background transition and its `onStop` calls now complete before a later start transition is even decided, and the other way round. The lock order is always `dispatchLock` then `this`. Nothing that holds `this` ever asks for `dispatchLock`: `trackActivity` calls `dispatchStarted` after leaving its synchronized block, and `scheduleBackground` and `isRunning` touch only `this`. So no inversion is possible.

I avoid simply holding `this` across the callbacks. That would block `isRunning`, `trackActivity` and `untrackActivity` for as long as any listener's work takes, and listeners probably call back into the tracker. A dedicated lock only makes dispatches wait for each other, which is exactly the serialisation wanted. The cost is that a slow listener can delay the next dispatch, but the current code already runs listeners synchronously on the dispatching thread. Java monitors are reentrant, so a listener that registers another listener from inside a callback does not deadlock.

The replay needs an activity to hand over. `resumedActivities` is an unordered weak set, and it is empty during `PENDING_BACKGROUND`, when the tracker still counts as running. So `trackActivity` also remembers the most recently resumed activity in a `WeakReference`, guarded by `this` like the set. A helper `currentActivity` picks the activity in a fixed order: the remembered one while it is still in the resumed set, then any other resumed activity, and finally the remembered one on its own. That last case covers the grace period, when the app is still considered running. The weak reference keeps the tracker from holding on to a destroyed activity.

If the remembered activity has already been collected during the grace period, `currentActivity` returns null and no replay happens. Because of the flag, that listener also gets no lone `onStop` when the timer fires. Today it would receive one.

Reentrancy works out cleanly. `dispatchStarted` sets `FOREGROUND` before its loop, and the list is a `CopyOnWriteArrayList` whose iterator is a snapshot. A listener added from inside an attach callback is therefore missing from the running loop. Its registration sees a non-background state and replays, so it is attached exactly once. If it did appear in both, the flag would still stop a double attach.

Resuming within the grace period stays silent as before. The `PENDING_BACKGROUND` branch of the switch still only sets `FOREGROUND`, and attached listeners keep their flag. The timer then fires into a `FOREGROUND` state, and `dispatchBackground` returns early without touching anyone. The forced warnings on an unexpected start, and on a second schedule, stay exactly where they are.

Take one resumed activity A and a listener L registered afterwards. Under the present lines, L gets nothing at registration; when A pauses and 600 ms pass, L gets `onStop()` with no attach before it. Under the new lines, L gets `onActivityAttached(A)` inside `addListener`, and after the pause and 600 ms it gets `onStop()`.

Now take L registered while the state is `BACKGROUND`. Both versions leave it silent until the next resume, then deliver `onActivityAttached` with that activity. Listeners present before a session starts see the same sequence as today.

Callers are untouched. `addListener`, `isRunning`, `trackActivity`, `untrackActivity` and `dispatchBackground` keep their signatures. `BackgroundTimerTask` and `ActivityResumeListener` keep calling them as they do, and `isRunning` answers exactly as before, so the existing lifecycle assertions about 600 ms still hold.

New cases in `LifecycleTest` should pin down the following:
- A listener added while an activity is resumed gets one attach with that activity, and one stop 600 ms after the pause.
- A listener added during the grace period is attached with the paused activity and stopped when the timer fires.
- A listener added in the background gets nothing until the next resume.
- A pause and resume inside 600 ms produce no extra calls.
- A listener registering another from inside `onActivityAttached` leaves the new one attached exactly once.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -13,10 +15,44 @@
 	private static final String[] strings = {decode(""), decode("")};
     private static final String tag = ForegroundTracker.class.getSimpleName();
 
-	private List<GuardedListener> listeners = new CopyOnWriteArrayList<GuardedListener>();
+	private List<ListenerRecord> listeners = new CopyOnWriteArrayList<ListenerRecord>();
 	private Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	private WeakReference<Activity> lastResumedActivity = new WeakReference<Activity>(null);
 	private LifecycleTimer timer;
 	private ForegroundState state;
+
+	// Held while a transition is decided and its listeners are notified, so that
+	// listeners see attach and stop in the order the transitions happened.
+	// Always taken before the tracker's own monitor, never while holding it.
+	private final Object dispatchLock = new Object();
+
+	// Remembers whether a listener has been told about the current foreground
+	// session, so that every onActivityAttached is matched by exactly one onStop.
+	// Only touched while dispatchLock is held.
+	private static final class ListenerRecord {
+		private final ActivityListener listener;
+		private boolean attached;
+
+		ListenerRecord(ActivityListener listener) {
+			this.listener = listener;
+		}
+
+		void attach(Activity activity) {
+			if (attached) {
+				return;
+			}
+			attached = true;
+			listener.onActivityAttached(activity);
+		}
+
+		void stop() {
+			if (!attached) {
+				return;
+			}
+			attached = false;
+			listener.onStop();
+		}
+	}
 
 	// Strings are stored XOR-masked; this restores them.
 	private static String decode(String encoded) {
@@ -56,7 +92,36 @@
 
 	@Override
 	public void addListener(ActivityListener listener) {
-		listeners.add(new GuardedListener(listener));
+		ListenerRecord record = new ListenerRecord(new GuardedListener(listener));
+		synchronized (dispatchLock) {
+			listeners.add(record);
+
+			// Bring a late listener up to date with the foreground session that is
+			// already in progress instead of leaving it silent until the next one.
+			Activity current = null;
+			synchronized (this) {
+				if (state != ForegroundState.BACKGROUND) {
+					current = currentActivity();
+				}
+			}
+			if (current != null) {
+				record.attach(current);
+			}
+		}
+	}
+
+	// Prefers the most recently resumed activity while it is still resumed, then any
+	// other resumed activity, and during the background grace period the last one seen.
+	private synchronized Activity currentActivity() {
+		Activity last = lastResumedActivity.get();
+		if (last != null && resumedActivities.contains(last)) {
+			return last;
+		}
+		Iterator<Activity> resumed = resumedActivities.iterator();
+		if (resumed.hasNext()) {
+			return resumed.next();
+		}
+		return last;
 	}
 
 	@Override
@@ -65,16 +130,15 @@
 	}
 
 	final void dispatchBackground() {
-		boolean notify = false;
-		synchronized (this) {
-			if (state == ForegroundState.PENDING_BACKGROUND) {
+		synchronized (dispatchLock) {
+			synchronized (this) {
+				if (state != ForegroundState.PENDING_BACKGROUND) {
+					return;
+				}
 				state = ForegroundState.BACKGROUND;
-				notify = true;
-			}
-		}
-		if (notify) {
-			for (ActivityListener listener : listeners) {
-				listener.onStop();
+			}
+			for (ListenerRecord listener : listeners) {
+				listener.stop();
 			}
 		}
 	}
@@ -91,24 +155,26 @@
 	}
 
 	private void dispatchStarted(Activity activity) {
-		boolean notify = false;
-		synchronized (this) {
-			switch (state) {
-				case FOREGROUND:
-					ApptimizeLogger.logWarningForced(tag, strings[0]);
-					break;
-				case PENDING_BACKGROUND:
-					state = ForegroundState.FOREGROUND;
-					break;
-				case BACKGROUND:
-					state = ForegroundState.FOREGROUND;
-					notify = true;
-					break;
-			}
-		}
-		if (notify) {
-			for (ActivityListener listener : listeners) {
-				listener.onActivityAttached(activity);
+		synchronized (dispatchLock) {
+			boolean notify = false;
+			synchronized (this) {
+				switch (state) {
+					case FOREGROUND:
+						ApptimizeLogger.logWarningForced(tag, strings[0]);
+						break;
+					case PENDING_BACKGROUND:
+						state = ForegroundState.FOREGROUND;
+						break;
+					case BACKGROUND:
+						state = ForegroundState.FOREGROUND;
+						notify = true;
+						break;
+				}
+			}
+			if (notify) {
+				for (ListenerRecord listener : listeners) {
+					listener.attach(activity);
+				}
 			}
 		}
 	}
@@ -120,6 +186,7 @@
             wentForeground = this.resumedActivities.isEmpty();
 
             this.resumedActivities.add(activity);
+            this.lastResumedActivity = new WeakReference<Activity>(activity);
         }
 
         if (wentForeground) {
